Some scans in the QR scan screen end with no way forward. A failed group-store lookup that still returns a response, a merchant with no group stores, a non-"T" code scanned from "groupEvent" and a verification with an empty result never tell the view to resume scanning. An order type without a details screen closes the scanner and opens nothing. Every scan that cannot be used should restart scanning with a message saying why, delivered the same way as the existing failures. Valid codes must keep opening the same screens with the same extras.

This view model already has a way to say that a scan did not work: it posts a text on uc.onRestartScanEvent, and the view is expected to pick scanning up again. Error codes and request failures in checkResult go that way, and so does a mismatched order number. The trouble is that several other outcomes do not use it, so whether the user can scan again depends on which branch the code happened to fall into.

The first gap is in the group-store lookup. The comment there says outright that a non-200 code skips the whole branch silently, so the user gets neither a message nor a restart. Right beside it, the case with zero stores calls showNormalToast and stops. The user learns the reason, but nothing signals the view to continue. Both cases are ordinary answers from a server, not exotic failures.

The second gap is in judgeResult. When the caller is "groupEvent" and the code does not start with "T", it shows a toast asking for an in-store order code, and that is all. This is probably the most common mistake of the lot, since it only takes pointing the camera at the wrong kind of code. It is also the one where an immediate second try matters most.

The third gap sits in the two verification paths. Both unwrap bean.result with a safe call, so a 200 response carrying a null result runs nothing at all. In verification there is a further oddity: finish() comes after the chain of type checks, so it runs for any non-null result. A type outside 1, 2 and 3 closes the scanner although no details screen was started, which looks to the user like a crash or a lost scan.

I want one rule instead of scattered repairs: a scan either leads somewhere or posts on onRestartScanEvent. Leading somewhere means opening a details screen, confirming the expected order, or handing over to the view to choose a store. That last case stays as it is, because with several stores the scan is still in progress. What happens if the user backs out of that choice is probably the view's concern and I leave it there.

For the verification paths I could add a null branch to each of the two subscribers. They are near copies, though, with the same request, the same code check and the same error posting, and the shared gap exists precisely because the same skeleton was written twice. So I move the request into one private function, requestVerification, which takes the content, the store id and a callback for a usable result. It deals with the error code and the null result itself, and callers only describe what to do with a real order. The public signatures of verification and checkResult stay exactly as they are.

With that in place checkResult shrinks to its own question: does the returned order number equal the expected one? It still passes the storeId field, posts "order_check_success" and closes on a match, and posts the same mismatch text otherwise. The lambda names its argument result, so result.orderNumber and the orderNumber parameter can no longer be confused. The present code needs an explicit this to keep the two apart.

In verification I pick the route first and only then decide whether to leave. The when expression yields one of the three existing paths or null, and null means restart with a message. finish() therefore sits next to startActivity and cannot run without it. The extras are unchanged: order number, scan_from and from_in for every type, with store_id and group_code only for type 2. The group code rule also keeps its meaning. Splitting on "|" and asking for exactly three parts already covers content without a separator, so the separate contains check can go.

Take a type 2 result for the content "T100|55|G7" with store id "s1". Under the present lines the bundle gets store_id "s1" and group_code "G7", GroupOrderDetailsActivity is opened and the scanner finishes. The new lines do the same. With plain "T100" the split gives one part and group_code is an empty string, both now and afterwards. Now let the server answer 200 with type 4. At present a bundle is filled, no branch matches and the scanner closes. Under the new lines the scanner stays open and onRestartScanEvent carries "暂不支持该类型的订单".

For the texts, the two messages that are toasts today keep their wording and travel on the event. I considered keeping the toast and posting as well, but the view probably displays the text it receives, because every existing failure relies on that, and the user would then see the message twice. It is worth checking in QRScanActivity, the screen built on this view model, that the observer does display the text. If it did not, the existing failures would already be mute.

The store lookup failure needs a text of its own. The verification response exposes a message that is already forwarded, but I do not want to assume the list response has a matching field when nothing in these lines uses one. A fixed sentence asking the user to scan again is enough. An empty verification result gets a fixed text too, because a 200 response has no reason to carry a helpful error message.

One behavioural point deserves care. Scanning resumes immediately after these outcomes, so a wrong code left in front of the camera may be read again at once. That is already the case for a mismatched order in checkResult, which posts a restart straight away. If it proves annoying, a delay belongs in the view for all failures alike and not in these branches.

The comments have to follow the code. The header says that most failures post on the restart event, the judgeResult description says other codes are rejected, checkResult says a null result does neither, and a note in verification explains that unknown types close the screen. Each of these becomes false or misleading, so I correct the first three and drop the last together with the behaviour it describes.

Tests should use a stubbed repository and observe onRestartScanEvent. They should pin one posted message for each of the five cases: non-200 store lookup, zero stores, a non-"T" code from "groupEvent", a null result through both public functions, and an unknown type. The unknown type should also assert that the screen is not closed. On the success side, I would check the route and extras for types 1, 2 and 3, the group code with three parts and with one, and that a match in checkResult still posts its event and finishes.

@@ -3,8 +3,9 @@
  * server and opens the matching order-details screen. judgeResult is the entry point. For a "T"
  * code from a merchant user, getGroupStoreList first loads the group stores and then verifies at
  * once, asks the view to pick a store, or reports that there are none. checkResult instead
- * confirms that a scan matches an expected order number. Most failures post on
- * uc.onRestartScanEvent so the view can resume scanning, and successful paths call finish().
+ * confirms that a scan matches an expected order number. Every scan that cannot be used posts a
+ * message on uc.onRestartScanEvent so the view can resume scanning, and successful paths call
+ * finish().
  */
 package com.solteria.lib_base.mvvm.viewmodel
 
@@ -60,12 +61,14 @@
                             }
                             // For example, one store with id "s1" verifies content with "s1" at
                             // once, while three stores post content to onSelectStoreEvent for the
-                            // view to choose. A non-200 code skips this whole branch silently.
+                            // view to choose. No store at all restarts scanning with a message.
                             when (storeList.size) {
-                                0 -> showNormalToast("您还未开启团购店铺")
+                                0 -> uc.onRestartScanEvent.postValue("您还未开启团购店铺")
                                 1 -> verification(content, storeList[0].id)
                                 else -> uc.onSelectStoreEvent.postValue(content)
                             }
+                        } else {
+                            uc.onRestartScanEvent.postValue("店铺信息获取失败，请重新扫描")
                         }
                     }
 
@@ -79,8 +82,8 @@
 
     /**
      * "T" codes need a store: a MERCHANT user takes it from the group-store list, anyone else from
-     * the saved store_id. Other codes are rejected when caller is "groupEvent" and otherwise
-     * verified with an empty store id.
+     * the saved store_id. When caller is "groupEvent" other codes restart scanning with a message,
+     * otherwise they are verified with an empty store id.
      */
     fun judgeResult(result: String, caller: String) {
         if (result.startsWith("T")) {
@@ -91,7 +94,7 @@
             }
         } else {
             if (caller == "groupEvent") {
-                showNormalToast("请扫描到店订单二维码")
+                uc.onRestartScanEvent.postValue("请扫描到店订单二维码")
             } else {
                 verification(result, "")
             }
@@ -101,67 +104,65 @@
     /**
      * Verifies content with the storeId field, then compares the returned order number with the
      * expected one. A match posts "order_check_success" on LiveEventBus and closes the screen. A
-     * mismatch, an error code or a failure restarts scanning with a message, and a null result
-     * does neither.
+     * mismatch, an error code, a null result or a failure restarts scanning with a message.
      */
     fun checkResult(content: String, orderNumber: String) {
-        model.verifyOrderQRCode(VerifyQRCode(storeId, content)).compose(RxThreadHelper.rxSchedulerHelper(this))
-                .doOnSubscribe { }.safeSubscribe(object : ApiSubscriberHelper<BaseBean<VerifyOrderQRResult>>() {
-                    override fun onResult(bean: BaseBean<VerifyOrderQRResult>) {
-                        if (bean.code == 200) {
-                            bean.result?.run {
-                                if (this.orderNumber == orderNumber) {
-                                    LiveEventBus.get<Any>("order_check_success").post("")
-                                    finish()
-                                } else {
-                                    uc.onRestartScanEvent.postValue("自提二维码错误")
-                                }
-                            }
-                        } else {
-                            uc.onRestartScanEvent.postValue(bean.message)
-                        }
-                    }
-
-                    override fun onFailed(msg: String) {
-                        uc.onRestartScanEvent.postValue(msg)
-                    }
-                })
+        requestVerification(content, storeId) { result ->
+            if (result.orderNumber == orderNumber) {
+                LiveEventBus.get<Any>("order_check_success").post("")
+                finish()
+            } else {
+                uc.onRestartScanEvent.postValue("自提二维码错误")
+            }
+        }
     }
 
     /**
      * On success it opens the details screen for the returned type with the order number and the
      * scan-origin extras; group orders also get the store id and a group code. Errors and failures
-     * post onRestartScanEvent instead.
+     * post onRestartScanEvent instead, and so does a type that has no details screen.
      */
     fun verification(content: String, storeId: String) {
+        requestVerification(content, storeId) { result ->
+            val route = when (result.type) {
+                1 -> "/order/TakeoutOrderDetailsActivity"
+                2 -> "/order/GroupOrderDetailsActivity"
+                3 -> "/order/PointsOrderDetailsActivity"
+                else -> null
+            }
+            if (route == null) {
+                uc.onRestartScanEvent.postValue("暂不支持该类型的订单")
+            } else {
+                startActivity(route, Bundle().apply {
+                    putString("order_number", result.orderNumber)
+                    putString("scan_from", "A_SCAN")
+                    putString("from_in", "scan")
+                    if (result.type == 2) {
+                        // Group code is the third "|"-separated part of the scanned content
+                        val parts = content.split("|")
+                        putString("store_id", storeId)
+                        putString("group_code", if (parts.size == 3) parts[2] else "")
+                    }
+                })
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Verifies content for storeId on the server and hands a non-null result to onVerified. Every
+     * other outcome restarts scanning with a message, so callers only handle a real order.
+     */
+    private fun requestVerification(content: String, storeId: String, onVerified: (VerifyOrderQRResult) -> Unit) {
         model.verifyOrderQRCode(VerifyQRCode(storeId, content)).compose(RxThreadHelper.rxSchedulerHelper(this))
                 .doOnSubscribe { }.safeSubscribe(object : ApiSubscriberHelper<BaseBean<VerifyOrderQRResult>>() {
                     override fun onResult(bean: BaseBean<VerifyOrderQRResult>) {
                         if (bean.code == 200) {
-                            bean.result?.run {
-                                Bundle().run {
-                                    putString("order_number", orderNumber)
-                                    putString("scan_from", "A_SCAN")
-                                    putString("from_in", "scan")
-                                    if (type == 1) {
-                                        startActivity("/order/TakeoutOrderDetailsActivity", this)
-                                    } else if (type == 2) {
-                                        // Group code is the third "|"-separated part of the scanned content
-                                        var group_code = if (content.contains("|") && content.split("|").size == 3) {
-                                            content.split("|")[2]
-                                        } else ""
-                                        putString("store_id", storeId)
-                                        putString("group_code", group_code)
-                                        startActivity("/order/GroupOrderDetailsActivity", this)
-                                    } else if (type == 3) {
-                                        startActivity("/order/PointsOrderDetailsActivity", this)
-                                    }
-                                }
-                                // Runs for any non-null result, so an unknown type closes the
-                                // screen without opening anything; a null result neither closes
-                                // the screen nor restarts scanning.
-                                finish()
-
+                            val result = bean.result
+                            if (result == null) {
+                                uc.onRestartScanEvent.postValue("未查询到订单信息，请重新扫描")
+                            } else {
+                                onVerified(result)
                             }
                         } else {
                             uc.onRestartScanEvent.postValue(bean.message)
